Switching the app language leaves the screen bookkeeping in a bad state. Every open screen is recreated at once, including those buried in the back stack and those already finishing. Screens that go away without finish(), through recreation or the system, stay in the app-wide activity list forever. A loading dialog that is open at teardown is not actually closed. A refresh posted from a background thread fails and is only logged. Screens should be tracked and torn down correctly however they end, and a language change should reach every screen reliably without restarting hidden ones all at once.

Each screen registers itself in two places during onCreate: the ActivityManager list and the default EventBus. It undoes the EventBus registration in onDestroy, but the ActivityManager removal only happens inside finish(). That pairing holds only for screens that leave through finish(). A screen can also be destroyed without finish(): recreate() does this, and so does the system when it reclaims a stopped activity. In those cases the old instance is never removed, and the list keeps a reference to a destroyed activity.

This file itself triggers that path. onEvent answers "action_refresh_language" by applying the language and calling recreate() on every registered screen. Take a stack of a main screen with a settings screen on top, where settings posts the refresh on the main thread. Today both screens are recreated, and both new instances add themselves in onCreate. Neither old instance ever passes through finish(), so ActivityManager ends up with four entries, two of them dead. Every further language change adds more.

I don't want to drop the removal from finish(). Callers that finish a screen get it out of the list immediately, and I keep that. Instead I add a single private step that removes the activity from ActivityManager at most once, guarded by a flag that onCreate sets right after addActivity. finish() calls it as before. onDestroy calls it as well, and after a finish() it does nothing. Removal therefore happens exactly once on every path. I place the call ahead of the EventBus unregister so the file header's order still describes onDestroy: deregister, unregister, release. I would rather not rely on removeActivity being harmless when called twice, because its list handling still has to be checked. The flag makes that question moot.

The second weakness is the delivery thread. The subscriber uses a plain @Subscribe, so it runs on whatever thread posted the string. If a refresh is ever posted from a background callback, recreate() is called off the main thread. The platform requires recreate() to run on the main thread, so it throws, and the catch block only logs it. That screen keeps the old language with no visible sign. Declaring the subscriber with ThreadMode.MAIN fixes this without touching the posters. A post from the main thread is still delivered synchronously, exactly as today, and a post from elsewhere is handed to the main looper. The import for ThreadMode is the only new dependency, and it comes from the EventBus library the file already uses.

Third, recreating every registered screen at the moment of the event is heavier than needed. Screens in the back stack rebuild their whole view tree and rerun their onCreate work, data loading included, while the user cannot see them. A screen that is already finishing gets recreated too, for no purpose. I track whether the screen is between onResume and onPause with a boolean set in those two callbacks. When the event arrives for a screen that is not resumed, I only mark a pending refresh. onResume then checks the mark after its analytics block and performs the refresh when the screen comes to the front. A screen that reports isFinishing() or isDestroyed() skips the refresh entirely.

I considered handling the pending refresh at the top of onResume, before the analytics calls, and returning early. That would leave the matching onPause calling MobclickAgent.onPageEnd for a page that never started. recreate() only schedules the relaunch, so calling it at the end of onResume lets the old instance pass through onPause normally. onPageStart and onPageEnd stay paired, just as the onPause comment promises.

A deferred screen might be destroyed by the system before it comes back. That loses nothing, because the pending flag dies with the instance, and onCreate already calls LanguageManager.applyLanguage on every new instance. The rebuilt screen therefore starts in the right language either way. Applying the language just before recreate() is redundant for the same reason, but today's handler does it and I keep it, so the foreground path behaves exactly as before.

One behavioural difference needs stating. A screen under a translucent, dialog-style activity is paused but still partly visible. It now refreshes when the dialog closes instead of right away. I think that is acceptable, since the dialog itself is recreated immediately and the screen below changes the moment it regains focus.

The fourth gap is the loading dialog during teardown. The comment in onDestroy says the dialog is closed so it does not stay attached to a dying window. The call it makes, dismissProgressDialog, only dismisses when isDestroyed() is false. Activity marks itself destroyed before it calls onDestroy, so inside onDestroy that check is true and the dialog is never dismissed. Its field is not cleared either. A screen recreated for a language change while a loading dialog is showing hits exactly this case.

I leave dismissProgressDialog as it is. Its isDestroyed() check still protects late calls, such as a messageHandler message that arrives after destruction. For teardown I add a private close step that dismisses any dialog without that check, logs a failure the same way the other dialog code does, and clears the field. onDestroy uses it in place of the current call. The comment there is corrected to explain why the direct close is needed.

Concrete values for the example above. Today, after one refresh posted on the main thread, ActivityManager holds the old main, old settings, new main and new settings instances. With the change, the settings screen is resumed and recreated at once, and its old instance leaves the list in onDestroy. The main screen is marked pending and is recreated when the user backs out of settings, with its old instance removed the same way. The list holds two entries after the first step and one after the second. For a refresh posted from a worker thread, today every screen logs an exception and stays in the old language. With the change, delivery happens on the main looper and the same sequence follows.

Nothing callers use changes shape. finish() still removes the screen from ActivityManager immediately, and showProgressDialog and dismissProgressDialog keep their exact behaviour. initBackButton, the title setters and getTitleShimmer are untouched. Subclasses that declare their own onEvent for other event types, as the video-call screen does, are unaffected, since only the String subscriber changes its thread mode.

The comments in finish() and above onEvent describe the old behaviour, so I rewrite them. The finish() comment now says removal happens at once and the later onDestroy skips it. The onEvent comment now describes main-thread delivery, the deferral for screens that are not in front, and the skip for finishing ones.

A test should pin down a few things. After recreate(), ActivityManager no longer contains the old instance. After finish() followed by onDestroy, removeActivity runs only once. A refresh posted from a background thread still recreates the foreground screen. A stopped screen is recreated only on its next onResume, and a finishing screen is never recreated. An activity destroyed while its loading dialog is showing ends with the dialog dismissed.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,6 +45,12 @@
 
     private LoadingDialog progressDialog;
     protected Logger logger;
+    // Set once onCreate has added the activity to ActivityManager; cleared by the first of finish
+    // and onDestroy so the entry is removed exactly once.
+    private boolean managed = false;
+    // True between onResume and onPause; a language refresh arriving outside that window waits.
+    private boolean resumed = false;
+    private boolean languageRefreshPending = false;
 
     /**
      * A layout without txtTitle makes findViewById return null, and the exception that follows is
@@ -136,9 +143,39 @@
         getLogger().info("Finish activity.");
         super.finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-        // Deregisters the same object that onCreate registered, keeping ActivityManager's list in
-        // step with live activities.
+        // Deregisters at once so ActivityManager drops the screen as soon as it starts finishing;
+        // the later onDestroy sees the entry already gone and skips it.
+        removeFromActivityManager();
+    }
+
+    /**
+     * Removes the activity from ActivityManager at most once, whichever comes first of finish and
+     * onDestroy. Screens destroyed without finish, such as those recreated for a language change
+     * or reclaimed by the system, would otherwise stay in its list.
+     */
+    private void removeFromActivityManager() {
+        if (!managed) {
+            return;
+        }
+        managed = false;
         ActivityManager.getInstance().removeActivity(this.getActivity());
+    }
+
+    /**
+     * Closes the loading dialog during onDestroy. By then isDestroyed() already reports true, so
+     * dismissProgressDialog would leave the dialog open on the window that is going away.
+     */
+    private void closeProgressDialogForTeardown() {
+        if (progressDialog == null) {
+            return;
+        }
+        getLogger().debug("Stop progress dialog.");
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            getLogger().error("Exception", e);
+        }
+        progressDialog = null;
     }
 
     public ShimmerTextView getTitleShimmer() {
@@ -153,6 +190,7 @@
         // can find their views.
         this.setContentView(this.getLayoutId());
         ActivityManager.getInstance().addActivity(this.getActivity());
+        managed = true;
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         logger = LoggerFactory.getLogger(getActivity().getClass());
         getLogger().info("Create activity.");
@@ -165,10 +203,13 @@
     @Override
     protected void onDestroy() {
         // The dialog is closed before teardown so it is not left attached to a window that is
-        // going away.
-        dismissProgressDialog();
+        // going away. It is closed directly because isDestroyed() already reports true here.
+        closeProgressDialogForTeardown();
         super.onDestroy();
 
+        // Screens destroyed without finish, such as those recreated for a language change, are
+        // deregistered here; after finish this does nothing.
+        removeFromActivityManager();
         EventBus.getDefault().unregister(getActivity());
         // Swapping in an empty layout detaches the screen's view tree before subclasses release
         // their resources.
@@ -178,25 +219,43 @@
 
     /**
      * Because every live activity is registered, posting "action_refresh_language" re-applies the
-     * language and recreates each of them; other strings are ignored.
-     */
-    @Subscribe
+     * language to each of them; other strings are ignored. Delivery happens on the main thread
+     * whatever thread posted, since recreate() must run there. The screen in front is recreated
+     * at once; paused screens and those in the back stack are recreated when they resume, and
+     * screens that are finishing are left alone.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String action) {
         try {
             switch (action) {
                 case "action_refresh_language":
-                    LanguageManager.getInstance().applyLanguage(this.getActivity());
-                    this.recreate();
+                    refreshLanguage();
                     break;
             }
         } catch (Exception e) {
             getLogger().error("Exception", e);
         }
+    }
+
+    private void refreshLanguage() {
+        if (isFinishing() || isDestroyed()) {
+            getLogger().debug("Skip language refresh for finishing activity.");
+            return;
+        }
+        if (!resumed) {
+            getLogger().debug("Defer language refresh until resume.");
+            languageRefreshPending = true;
+            return;
+        }
+        languageRefreshPending = false;
+        LanguageManager.getInstance().applyLanguage(this.getActivity());
+        this.recreate();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (this.getActivity() != null) {
             // Ends the page started in onResume, using the same local class name as the key so
             // start and end pair up.
@@ -208,6 +267,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (this.getActivity() != null) {
             com.umeng.analytics.MobclickAgent.onPageStart(this.getActivity().getLocalClassName());
             com.umeng.analytics.MobclickAgent.onResume(this.getActivity());
@@ -215,7 +275,11 @@
             // so no activity is held.
             com.zhuge.analysis.stat.ZhugeSDK.getInstance().init(getApplicationContext());
         }
-
-
+        // A language refresh that arrived while this screen was paused or in the back stack is
+        // applied now that it is in front; recreate() only schedules the relaunch, so onPause
+        // still ends the analytics page started above.
+        if (languageRefreshPending) {
+            refreshLanguage();
+        }
     }
 }
